Nodes or edges that share a style name but differ in look (fill colour, border, shape, arrows, dashes) all end up drawn with whichever style was registered last, because each registration overwrites the previous one. Each cell should keep the look it was added with.

Both `insertEdge` and `addNode` call `graph.getStylesheet().putCellStyle` with the cell's style name and then insert the cell with that name as its style string. JGraphX looks up named styles when it renders, not when a cell is inserted. So the stylesheet entry that exists when `write` runs decides how every cell with that name looks. Take two nodes that both use style name "class", the first with fill "#ff0000" and the second with fill "#00ff00". Today the second `putCellStyle` replaces the first map, and both vertices render green. Edges behave the same way: a dashed edge and a solid edge with the same style name both come out in whichever style was stored last. The comment in `insertEdge` presents sharing by name as intended, but that only holds when the styles are really the same.

One option is to give every cell its own style entry, for example keyed by the cell id. That would flood the stylesheet and drop the style names callers chose. Instead I route both registrations through one private helper. It keeps the requested name when that name is free or already holds an equal style map. When the name holds a different map, it tries `name_1`, `name_2` and so on until it finds a free or equal entry, stores the style there, and returns the name that was actually used. `addNode` and `insertEdge` then pass that returned name to `insertVertex` and `insertEdge`. The existing entry is read through `getStylesheet().getStyles()`, and the comparison is `Map.equals` on the `HashMap`s that `getStyle` builds, so identical styles still share one entry.

In the example above, the first node now uses "class" (red) and the second uses "class_1" (green). Two nodes with the same name and identical style both use "class", as before. A null style name still fails, since the stylesheet keeps its styles in a `Hashtable`, which rejects null keys. Nothing else about registration changes: the vertex cache, sizes and the return values of `addNode`/`addEdge` are the same.

The `insertEdge` comment needs correcting: sharing now happens only when the style is the same. A test should add two nodes with the same style name and different fill colours and check that the two vertices end up with different style strings, each resolving to its own fill colour. It should also check that identical styles still share a single name.

@@ -81,9 +81,24 @@
 
 	private Object insertEdge(Edge e, String label, Object v1, Object v2) {
 		// The style is stored under the edge's style name before insertion so the edge can refer
-		// to it by that name; edges with the same name share one stylesheet entry.
-		graph.getStylesheet().putCellStyle(e.getStyleName(), getStyle(e));
-		return graph.insertEdge(parent, e.getId(), label, v1, v2, e.getStyleName());
+		// to it by that name; edges with the same name and the same style share one stylesheet
+		// entry.
+		String styleName = registerStyle(e.getStyleName(), getStyle(e));
+		return graph.insertEdge(parent, e.getId(), label, v1, v2, styleName);
+	}
+
+	// Stores the style under the given name. If that name already holds a different style, a
+	// numbered variant of the name is used instead, so earlier cells keep the style they were
+	// given. Returns the name the style was stored under.
+	private String registerStyle(String name, Map<String, Object> style) {
+		Map<String, Map<String, Object>> styles = graph.getStylesheet().getStyles();
+		String key = name;
+		int suffix = 1;
+		while (styles.containsKey(key) && !style.equals(styles.get(key))) {
+			key = name + "_" + suffix++;
+		}
+		graph.getStylesheet().putCellStyle(key, style);
+		return key;
 	}
 
 	@Override
@@ -92,11 +107,11 @@
 			return nodes.get(n.getId());
 		}
 
-		graph.getStylesheet().putCellStyle(n.getStyleName(), getStyle(n));
+		String styleName = registerStyle(n.getStyleName(), getStyle(n));
 		// Every vertex starts at 0,0, and only the layout in write gives it a position. Its size
 		// comes from the node's explicit or label-derived width and height.
 		Object v = graph.insertVertex(parent, n.getId(), n.getLabel(), 0, 0, n.getWidth(), n.getHeight(),
-				n.getStyleName());
+				styleName);
 
 		nodes.put(n.getId(), v);
 
